In the student list fragment, the selected tab and the is_finish filter are tracked as two separate facts. The bold styling is driven by a tab position of 1 or 2, while the request bean takes 1 or 0, and the initial load and both click handlers each have to keep the pair matched by hand. The click handlers and the styling branches are also near copies of each other. Make the filter value the single thing that decides which tab looks selected, without the repetition. What users see, the requests sent and the default tab must stay as they are.

The screen has one piece of state, namely which of the two tabs is open, but the code writes it down twice. setView takes a position, where 1 bolds yichushiTxt and anything else bolds weichushiTxt. The request bean carries is_finish, where 1 belongs to yichushiTxt and 0 to weichushiTxt. Nothing connects the two numbers except that every piece of code changing one remembers to change the other.

That pairing is repeated in three places. onBindView calls setView(1), and initLoad separately assigns is_finish=1 with a comment explaining that it matches the earlier call. The first click handler calls setView( 1 ) and assigns 1; the second calls setView(2) and assigns 0. A comment saying two distant lines must agree is a good sign that they should be one statement.

The numbering makes a slip easy. For the first tab both values happen to be 1, which suggests they are the same thing, yet for the second tab they are 2 and 0. Someone changing the default tab has to edit onBindView and initLoad with different numbers. If only one is changed, the bold tab and the loaded list disagree, and nothing in the compiler or the code objects.

The rest is plain repetition. The two click handlers have the same three steps in the same order: restyle, set the filter, refresh. The two branches of setView are the same pair of setFakeBoldText calls with the booleans swapped, followed by an invalidate for each view. None of this is wrong today, but every adjustment has to be made twice.

I want is_finish to be the only representation. A private selectTab takes the filter value, stores it in requestBean and derives the bold state of both tabs from it. Two named constants, FINISHED for 1 and UNFINISHED for 0, replace the bare literals, so the values sent to the server stay exactly the same while the position numbers 1 and 2 disappear altogether.

With that in place, each tab is described completely by its view and its value. A small bindTab registers the click, calls selectTab with that value and then asks baseLoadMoreLogic to refresh with requestBean. rxClick shrinks to one call per tab. A setBold helper sets the paint flag and invalidates the same view, which keeps the reason for the invalidate next to the line that needs it.

I considered keeping setView and having it translate a position into a filter value, or introducing an enum for the tabs. The first keeps the second numbering alive, which is the actual source of the awkwardness. The enum would be tidy, but for two tabs whose only data is an int already required by the request bean it adds a type without removing anything more. Using the request value directly is the smaller step.

Take the opening state first. Today setView(1) makes yichushiTxt bold and weichushiTxt not bold, and later initLoad puts 1 into is_finish. With the new code, selectTab( FINISHED ) puts 1 into is_finish straight away, and the comparisons give true for yichushiTxt and false for weichushiTxt. The first request therefore still goes out with 1, and the same tab is bold.

Now a click on weichushiTxt. Today it runs setView(2), which falls into the else branch and bolds the second tab, then sets is_finish to 0 and calls onRefresh. Under the new code bindTab holds 0 for that view, so selectTab stores 0, the first comparison is false, the second is true, and onRefresh receives the same bean. The filter is now written just before the styling instead of just after it, but both happen before the refresh, so the request does not change.

Ordering deserves some care because the initial assignment leaves initLoad. selectTab has to run before the first load, and it does: it sits at the top of onBindView, while the existing comment there already says that initLoad assigns the loader afterwards. I want a comment at the call saying that the first request depends on it. If the view is bound again on the same fragment instance, is_finish goes back to 1 together with the bold tab, just as both are reset today.

initLoad is public, so in principle something outside could call it on its own, and then it would no longer force the filter back to 1. It would load whichever tab is selected, which is the consistent result, whereas today it would load the first tab's list under a possibly different bold tab. Elsewhere the program registers the fragment class in a fragment manager enum and holds a typed field in an activity, and neither of those relies on the filter being reset there. The names and signatures of rxClick and initLoad stay as they are, and setView is private, so replacing it affects nobody outside.

Two smaller points. The helpers take a TextView, which needs an import; both tab views already have getPaint called on them, so they are almost certainly TextViews or subclasses. And the old setView treated any value other than 1 as the second tab, while selectTab with an unknown value would bold neither. Since it is private and only ever receives the two constants, that case does not arise, and I prefer it to silently highlighting a tab whose filter is not in use.

A test should pin the pairing rather than the helpers. After binding, is_finish is 1 and only yichushiTxt has the fake bold flag; after a click on weichushiTxt it is 0, only that tab is bold, and the loader is refreshed once with the shared bean; clicking back restores the first state. The file header, the note on requestBean and the comments in initLoad also have to follow, because they describe the two values being matched by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a mentor's mentees for the "level" argument, with two tabs (yichushiTxt and weichushiTxt)
- * that switch the is_finish filter between 1 and 0. onBindView first bolds tab 1 to match the
- * initial is_finish of 1, then registers the tab clicks, builds the adapter, and creates
+ * that switch the is_finish filter between 1 and 0. onBindView first selects yichushiTxt, which
+ * bolds it and sets is_finish to 1, then registers the tab clicks, builds the adapter, and creates
  * BaseLoadMoreLogic against the mentee-list endpoint. Every tab click changes the shared
  * requestBean in place and asks the same loader to refresh with it. A response whose code is 0
  * also fills the header binding through setItem.
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.dalvorio.sdjandroid.R;
@@ -32,14 +33,20 @@
 
 public class StudentListFragment extends Basev4Fragment<FragmentStudentListBinding> {
     /**
+     * The is_finish values sent to the server. Each one also identifies a tab: FINISHED is
+     * yichushiTxt and UNFINISHED is weichushiTxt.
+     */
+    private static final int FINISHED = 1;
+    private static final int UNFINISHED = 0;
+    /**
      * Relation level read from the arguments; it defaults to 0 when the key is absent.
      */
     int level;
     List<StudentListResponseBean.DataBean.ListData> list = new ArrayList<>();
     BaseBindingListAdapter adapter;
     /**
-     * Shared between the first load and both tab handlers, so a tab's is_finish value persists
-     * into later paging requests.
+     * Shared between the first load and both tabs, so a tab's is_finish value persists into
+     * later paging requests. Only selectTab writes is_finish.
      */
     StudentListRequestBean requestBean = new StudentListRequestBean();
     private BaseLoadMoreLogic baseLoadMoreLogic;
@@ -50,8 +57,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        //显示view的样式 毕业
-        setView(1);
+        //默认选中 毕业
+        // Must run before initLoad, because the first request takes its is_finish from here.
+        selectTab( FINISHED );
         level=getArguments().getInt( "level");
         // The click handlers read baseLoadMoreLogic, which initLoad assigns only afterwards; this
         // works because a click can only arrive after onBindView has returned.
@@ -64,10 +72,9 @@
         adapter=new BaseBindingListAdapter<>(getActivity(),R.layout.item_student_list,list);
     }
     public void initLoad(){
-        //设置请求初始毕业了level
+        //设置请求level
+        // is_finish is not set here: it already holds the value of the selected tab.
         requestBean.relation_level=level;
-        // Matches setView(1) above, so the bold tab and the first request agree.
-        requestBean.is_finish=1;
         //设置间隔
         viewDataBinding.recyclerview.addItemDecoration(new RecyclerViewItemDecoration.Builder( activity )
                 .color( getResources().getColor( R.color.cE1E1E1 ) )
@@ -97,33 +104,34 @@
                 } );
     }
     public void rxClick(){
-        // Tab 1 sets is_finish=1 and tab 2 sets is_finish=0; each click restyles the tabs, then
-        // refreshes the list from the start with the updated bean.
-        RxUtils.rxClick( viewDataBinding.yichushiTxt, click->{
-            setView( 1 );
-            requestBean.is_finish=1;
-            baseLoadMoreLogic.onRefresh( requestBean );
-        } );
-        RxUtils.rxClick( viewDataBinding.weichushiTxt, click->{
-            setView(2);
-            requestBean.is_finish=0;
+        bindTab( viewDataBinding.yichushiTxt, FINISHED );
+        bindTab( viewDataBinding.weichushiTxt, UNFINISHED );
+    }
+    /**
+     * Wires one tab to its is_finish value: a click selects the tab, then refreshes the list
+     * from the start with the updated bean.
+     */
+    private void bindTab(TextView tab, int isFinish) {
+        RxUtils.rxClick( tab, click->{
+            selectTab( isFinish );
             baseLoadMoreLogic.onRefresh( requestBean );
         } );
     }
     /**
-     * Passing 1 bolds the first tab; any other value bolds the second. The invalidate calls are
-     * needed because changing a Paint flag does not redraw the view by itself.
+     * Sets the filter and bolds the tab that belongs to it, so the two always agree. It does
+     * not load anything by itself.
      */
-    private void setView(int currentPosition) {
-        if (currentPosition == 1) {
-            //first
-            viewDataBinding.yichushiTxt.getPaint().setFakeBoldText(true);
-            viewDataBinding.weichushiTxt.getPaint().setFakeBoldText(false);
-        } else {
-            viewDataBinding.yichushiTxt.getPaint().setFakeBoldText(false);
-            viewDataBinding.weichushiTxt.getPaint().setFakeBoldText(true);
-        }
-        viewDataBinding.yichushiTxt.invalidate();
-        viewDataBinding.weichushiTxt.invalidate();
+    private void selectTab(int isFinish) {
+        requestBean.is_finish=isFinish;
+        setBold( viewDataBinding.yichushiTxt, isFinish == FINISHED );
+        setBold( viewDataBinding.weichushiTxt, isFinish == UNFINISHED );
+    }
+    /**
+     * The invalidate call is needed because changing a Paint flag does not redraw the view by
+     * itself.
+     */
+    private void setBold(TextView tab, boolean bold) {
+        tab.getPaint().setFakeBoldText(bold);
+        tab.invalidate();
     }
 }
